The copy/move folder picker gives different answers depending on whether its data comes from the local database or from the server. The first time a team's folders are fetched, some actions list folders the user is not part of, and those folders are absent when the list is later read from the database. Likewise, a commenter or viewer workspace that is not stored locally is returned as is, while a stored one is replaced by the first team folder with a permitted role, or by nothing. Both sources should follow the same rules, so users are offered the same destinations every time.

The database branch of getTeamFolders always asks for `is_partof > ?` with "0" as the bound value, whatever the action type is. Action types 1221, 1222 and 1225 add the clause that excludes role ids 34 and 6. The connector branch only half follows this. For those three action types it filters on isPartof and on the two role ids, but for every other action type it goes to the else branch and emits workspaceList untouched. So the is_partof condition, which SQL treats as unconditional, is conditional in memory.

A concrete case shows the effect. Take fileActionType 1300, an empty local table, and a connector response with workspace A (isPartof true) and workspace B (isPartof false). The present lines emit both A and B, and then the full list is stored. On the next call the database query finds rows, and `is_partof > 0` lets only A through, assuming the loader saves the flag as it came. The picker therefore offers B once and then drops it, although nothing has changed on the server. With the new lines the first emission is already just A.

getWorkSpace has the same kind of split. When the loader finds a row whose role is COMMENTER or VIEWER, the apply block runs a second query that excludes role ids 34 and 6, and returns its first row or null. When the loader finds nothing, the run block returns whatever getWorkSpaceFromConnector gives, without looking at the role. A viewer workspace that happens not to be stored is thus returned as a destination, while the same workspace with a local row is replaced.

For getTeamFolders I compute the action type test once, as excludeRoles, and use it both when building the selection and when filtering the connector list. The in-memory filter then reads like the SQL: isPartof always, the role ids only when excludeRoles is true. I could instead add just an isPartof filter to the else branch, and that would fix today's symptom. But the three action types would still be written out twice, and two copies of one rule are how the branches came to differ. For 1221, 1222 and 1225 the outcome does not change: with 1222, a workspace with role id 6 is still left out.

Another way would be to store the fetched list first and then read it back through the same query, so that SQL is the only filter. I decide against it because the insert sits in a try block that ignores failures, and it comes after the emission so that a failed insert does not affect what the picker receives. Reading back would make the list depend on that insert. Filtering in memory keeps the order of steps, and the unfiltered list is still what gets stored.

For getWorkSpace the smallest correct step is to choose the source before the role check. The loader is still asked first and the connector only when the loader returns null, but the apply block now runs on whichever workspace was found. That makes the trailing run block unnecessary, because a null from both sources simply makes the whole expression null. Copying the role check into the run block would also work, but it would create the same duplication I am removing in getTeamFolders.

The visible consequence is that a commenter or viewer workspace from the connector no longer comes back itself. Say the id belongs to a workspace with the VIEWER role and has no local row. Today that workspace is returned; afterwards the caller gets the first row of the second query, or null if no stored folder qualifies. Null is already a possible result for a stored viewer workspace, and the view model calls getWorkSpace with `?.let`, so it copes with that.

The connector path is also more likely to meet a sparsely filled table, so the second query now matters in a state it did not serve before. getTeamFolderList is probably a Java method with no nullability guarantee, and `list.firstOrNull()` would throw on a null list. I use a safe call there, so a missing list yields null as an empty one does.

One thing still has to be checked. The second query binds the enterprise id or the preferred team id depending on isOrgTeamFolder, and I am assuming that the connector fills that flag just as the loader does. If it does not, an organization folder would be looked up under the preferred team id. The comments that describe the old split also need to be brought in line.

Tests should pin down parity between the sources. With an empty table and a connector list that mixes isPartof values and role ids, the emission for 1300 should drop only the isPartof false entries, and for 1222 it should also drop roles 34 and 6, while the insert receives everything. For getWorkSpace, a connector workspace with an editor role should come back unchanged, and a viewer one should give the first qualifying stored folder, or null when there is none.

@@ -76,18 +76,19 @@
 
     /**
      * Emits one list per collection. Database rows are tried first; if there are none, the
-     * connector is asked for the team's workspaces, that list is filtered for the action type and
-     * emitted, and the unfiltered list is then saved to the database.
+     * connector is asked for the team's workspaces. That list is filtered by the same is_partof
+     * and role conditions as the database query and emitted, and the unfiltered list is then saved
+     * to the database.
      */
     suspend fun getTeamFolders(teamId: String, fileActionType: Int): Flow<List<Workspace>> = flow {
         log("getTeamFolders() called with: teamId = $teamId, fileActionType = $fileActionType")
         // Action types 1221, 1222 and 1225 add a clause that excludes role ids 34 and 6; any other
         // action type uses only the is_partof and id clause.
-        val selection = "is_partof > ? and id = ? ".let { selectionStr ->
-            if (fileActionType == 1221 ||
+        val excludeRoles = fileActionType == 1221 ||
                 fileActionType == 1222 ||
                 fileActionType == 1225
-            ) {
+        val selection = "is_partof > ? and id = ? ".let { selectionStr ->
+            if (excludeRoles) {
                 return@let "$selectionStr and role_id != 34 and role_id != 6"
             }
 
@@ -118,20 +119,13 @@
 
         log("getTeamFolders() Store returned count = ${workspaceList.size}")
 
-        if (fileActionType == 1221 ||
-            fileActionType == 1222 ||
-            fileActionType == 1225
-        ) {
-            // The connector list was not filtered by SQL, so the is_partof and role conditions are
-            // reapplied in memory. For example, with action type 1222 a workspace with role id 6
-            // is left out of the emitted list.
-            workspaceList.filter { item -> item.isPartof }.filter {
-                it.roleId != 34 && it.roleId != 6
-            }.also {
-                emit(it)
-            }
-        } else {
-            emit(workspaceList)
+        // The connector list was not filtered by SQL, so the conditions of the selection above are
+        // reapplied in memory. For example, a workspace with isPartof false is left out for every
+        // action type, and one with role id 6 is left out for action type 1222.
+        workspaceList.filter { item ->
+            item.isPartof && (!excludeRoles || (item.roleId != 34 && item.roleId != 6))
+        }.also {
+            emit(it)
         }
 
         // The full list is stored, including workspaces left out of the emission; a failed insert
@@ -171,15 +165,16 @@
     }
 
     /**
-     * A local match whose role is neither commenter nor viewer is returned as is. A commenter or
-     * viewer match triggers a second query that excludes role ids 34 and 6, and that query's first
-     * row, or null, is returned instead. With no local match the connector is asked.
+     * The workspace is looked up locally first, and the connector is asked when there is no local
+     * match. From either source, a workspace whose role is neither commenter nor viewer is returned
+     * as is. A commenter or viewer match triggers a second local query that excludes role ids 34
+     * and 6, and that query's first row, or null, is returned instead.
      */
     suspend fun getWorkSpace(id: String): Workspace? {
         return withContext(Dispatchers.IO) {
             log("getWorkSpace() called with: id = $id")
 
-            getWorkSpaceFromLoader(id)?.apply {
+            (getWorkSpaceFromLoader(id) ?: getWorkSpaceFromConnector(id))?.apply {
                 if (roleId == ZTeamDriveSDKConstants.WorkspaceRoles.COMMENTER.roleId ||
                     roleId == ZTeamDriveSDKConstants.WorkspaceRoles.VIEWER.roleId
                 ) {
@@ -190,12 +185,8 @@
                     // and the preferred team id otherwise.
                     val selectArgs = arrayOf("0", if (isOrgTeamFolder) ZDocsUserPreference.instance.enterpriseID else ZDocsPreference.instance.preferredTeamID)
                     val list = WorkSpaceLoader.getTeamFolderList(selection, selectArgs)
-                    return@withContext list.firstOrNull()
-                }
-            } ?: run {
-                // Reached only when the loader finds no row, because apply returns its non-null
-                // receiver.
-                return@withContext getWorkSpaceFromConnector(id)
+                    return@withContext list?.firstOrNull()
+                }
             }
         }
     }
